The perform tests only cover a node carrying both UsesTypeAnnotation and DefinesTypeAnnotation, or neither. The case where exactly one is present is never exercised. A query that gave up whenever one side was missing would still pass. The tests also never confirm that the query looks up the node for its own location, or that it reads the event types from the annotations. We want coverage for the two one-annotation cases and explicit checks of those interactions. The header's promise of a present result "whether or not" the node is annotated should be backed by tests for every combination.

Today the perform tests stub a found MessageProcessorNode in two shapes. In one, both annotations are present with real EventType instances behind them. In the other, both annotations are Optional.empty(). A third test stubs findMessageProcessorNode to return empty and expects an empty result. Every check in these tests is on the returned Optional: isPresent, then assertNotNull on its content. The first test runs that content check twice, separated by two blank lines. None of the tests asks how the query reached its answer.

That leaves two gaps. The first is the mixed combinations. Suppose perform were written so that it only built a TypeInfoQueryResult when both annotations were found, or when neither was. Both existing positive tests would still be green. Yet a node with only a UsesTypeAnnotation would yield Optional.empty(), and the file's own header says a found node gives a present result regardless of its annotations. Take a node whose UsesTypeAnnotation returns a fresh EventType and whose DefinesTypeAnnotation is Optional.empty(). The current tests say nothing about that input. The new test requires result.isPresent() to be true. The mirror case, with only DefinesTypeAnnotation present, gets the same treatment.

The second gap is interaction. In the missing-node test, findMessageProcessorNode is stubbed for the mocked location. But a Mockito mock returning an Optional type answers Optional.empty() by default for unstubbed calls. So a perform that queried some other location, or skipped the lookup and returned empty outright, would probably pass that assertion just as well. Whether the runner's strict-stubbing check would catch the unused stub is unclear here, because setUp calls MockitoAnnotations.initMocks again on top of the runner. An explicit verify that findMessageProcessorNode was called with the query's location removes that doubt. It pins the contract that the Location handed to the TypeInfoQuery constructor is the one used for the lookup.

In the same way, the first test stubs getUsesEventType and getDefinesEventType, but nothing proves perform consults them. The annotations could be found and then ignored, and the result would still be present. Replacing the two stray blank lines between the duplicated assertNotNull calls with verifications on usesTypeAnnotation and definesTypeAnnotation makes that test say what its stubbing implies. The duplicate assertNotNull stays, since no check should be dropped.

I use Mockito's verify rather than adding getters on the result object. The test has no established way to read fields off TypeInfoQueryResult, and I do not want to lean on accessors whose names I would be guessing. verify comes from the same Mockito library already used for mock and when, so the only new import is the static verify beside them. I keep the imports in alphabetical order, between mock and when. I use plain verify with the default times(1). The existing stubs suggest each event type getter is probably read once per perform. If that turns out to be wrong, the verification should become atLeastOnce, and I will check it when the tests run.

For the mixed tests I follow the structure of testPerformWithUsesTypeAndDefinesType. Each one stubs the found node, stubs the present annotation with a real EventType behind its getter, and stubs the absent one as Optional.empty(). It then asserts a present, non-null result and verifies the getter of the annotation that exists. I deliberately do not verify that the missing side's getter is untouched. That annotation is never created as a mock, so there is nothing to verify against. I stub the empty annotation explicitly rather than leaving it to the default. This mirrors the existing tests and keeps the input unambiguous.

The edge case worth naming is that stubbing both getAnnotation calls in every positive test assumes perform reads both annotations, even when one ends up empty. The existing both-empty test already relies on that, so the new tests add no new assumption. The missing-node test gains a comment and one line after assertFalse, verifying the lookup for the mocked location. The header comment's claim stays accurate and now has a test for each combination, so it needs no change.

Taken together, the changed file constrains perform in four ways. A found node yields a present result for all four annotation combinations. The lookup uses the constructor's location. Present annotations have their event types read. A missing node still yields Optional.empty().

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.Collections;
@@ -84,8 +85,9 @@
 
         assertTrue(result.isPresent());
         assertNotNull(result.get());
-
-
+        // Both event types must actually be read from their annotations, not just found.
+        verify(usesTypeAnnotation).getUsesEventType();
+        verify(definesTypeAnnotation).getDefinesEventType();
         assertNotNull(result.get());
     }
 
@@ -106,6 +108,42 @@
     }
 
     @Test
+    public void testPerformWithOnlyUsesType() {
+        UsesTypeAnnotation usesTypeAnnotation = mock(UsesTypeAnnotation.class);
+        EventType usesEventType = new EventType();
+
+        when(muleApplicationNode.findMessageProcessorNode(location)).thenReturn(Optional.of(messageProcessorNode));
+        // Only the incoming side is annotated; the missing DefinesTypeAnnotation must not hide the result.
+        when(messageProcessorNode.getAnnotation(UsesTypeAnnotation.class)).thenReturn(Optional.of(usesTypeAnnotation));
+        when(messageProcessorNode.getAnnotation(DefinesTypeAnnotation.class)).thenReturn(Optional.empty());
+        when(usesTypeAnnotation.getUsesEventType()).thenReturn(usesEventType);
+
+        Optional<TypeInfoQueryResult> result = typeInfoQuery.perform(muleApplicationNode, dataSenseProviderResolver, astNotification);
+
+        assertTrue(result.isPresent());
+        assertNotNull(result.get());
+        verify(usesTypeAnnotation).getUsesEventType();
+    }
+
+    @Test
+    public void testPerformWithOnlyDefinesType() {
+        DefinesTypeAnnotation definesTypeAnnotation = mock(DefinesTypeAnnotation.class);
+        EventType definesEventType = new EventType();
+
+        when(muleApplicationNode.findMessageProcessorNode(location)).thenReturn(Optional.of(messageProcessorNode));
+        // Only the outgoing side is annotated; the missing UsesTypeAnnotation must not hide the result.
+        when(messageProcessorNode.getAnnotation(UsesTypeAnnotation.class)).thenReturn(Optional.empty());
+        when(messageProcessorNode.getAnnotation(DefinesTypeAnnotation.class)).thenReturn(Optional.of(definesTypeAnnotation));
+        when(definesTypeAnnotation.getDefinesEventType()).thenReturn(definesEventType);
+
+        Optional<TypeInfoQueryResult> result = typeInfoQuery.perform(muleApplicationNode, dataSenseProviderResolver, astNotification);
+
+        assertTrue(result.isPresent());
+        assertNotNull(result.get());
+        verify(definesTypeAnnotation).getDefinesEventType();
+    }
+
+    @Test
     public void testPerformWithNoMessageProcessorNode() {
 
         // Without a node there is nothing to read annotations from, and the query returns empty.
@@ -114,6 +152,8 @@
         Optional<TypeInfoQueryResult> result = typeInfoQuery.perform(muleApplicationNode, dataSenseProviderResolver, astNotification);
 
         assertFalse(result.isPresent());
+        // The empty result must come from looking up the query's own location, not from skipping the lookup.
+        verify(muleApplicationNode).findMessageProcessorNode(location);
     }
 
     @Test
